The waits before the second and third WsAccesoDepp attempts are built on a base of 5000 ms that is fixed in the code. The call timeouts can already be tuned through constants, but the retry wait cannot. Operators should be able to set this base the same way, including turning the random part off, without a rebuild. When nothing is configured, today's behaviour should stay.

When an attempt fails with a RemoteException, lecturaDatosCall sleeps before it retries. Before the second attempt the wait is 1000 ms plus round(timeBaseSleepSecondCall * random). Before the third attempt it grows again by round(timeBaseSleepSecondCall * 2 * random). timeOutFirstCall and timeOutSecondCall are read from the BDI_WSDepp_timeOutFirstCall and BDI_WSDepp_timeOutSecondCall constants on every loadConfiguration pass that runs. timeBaseSleepSecondCall is never read from anywhere. It is a static initialised to 5000 and sits with the fallback timeouts. So the retry pacing is the one part of this behaviour that needs a code change to adjust. On a busy server a shorter or longer spread between retries is a normal thing to want.

I follow the pattern the timeouts already use. A new BDI_WSDepp_timeBaseSleepSecondCall constant is read by a small init method, and loadConfiguration stores the result in timeBaseSleepSecondCall next to the timeout assignments. A separate fallback field, timeWsBaseSleepSecondCall, keeps the current 5000. I could have added a property to the file read through CenFilePropertiesHelper, but the timeouts and the trace flag are all constants read via CenBdiShared, so this value belongs with them. lecturaDatosCall calls loadConfiguration before its try block, so the sleeps always see the loaded value. It reads the field without the lock, the same way it reads the timeouts.

The edge cases differ a little from the timeouts. Zero is a sensible setting here because it removes the random jitter and leaves only the fixed 1000 ms. So I accept values of 0 and above, and only a negative value falls back to 5000. The constant is new, and most installations will not have it. So a missing value falls back quietly, and only a value that is present but cannot be parsed logs a warning. The timeout init methods do log a stack trace when their constant is missing, but copying that would add a warning on every load for every installation that has not set the constant. The comments on the fallback fields and on the timeout step in loadConfiguration have to be reworded so they still describe what gets loaded.

Take a failure of the first attempt as an example. With no constant, the first sleep is still 1000 to 6000 ms, and the third-attempt sleep adds 0 to 10000 more, exactly as today. With the constant set to "0", both waits are exactly 1000 ms. With "2000", the first sleep is 1000 to 3000 ms and the second adds 0 to 4000 ms. With "-1" or "abc", the value falls back to 5000, and "abc" also logs a warning.

A test should cover four cases: a missing constant gives 5000, "0" is kept as 0, a negative value gives 5000, and a non-numeric value gives 5000 with a warning. Nothing changes for callers. lecturaDatos, lecturaDatosCall, getUrl and chargeFromBBDD keep their signatures and results, and the only difference anyone can observe is how long the retry waits last once the constant is set.

@@ -418,13 +418,45 @@
                 }
     
                 // Reads the timeout constants, falling back to 30000 and 90000 ms when they are
-                // missing or not positive.
+                // missing or not positive, and the retry sleep base, falling back to 5000 ms when
+                // it is missing, invalid or negative.
                 CenBdiWsAccesoDepp.timeOutFirstCall = CenBdiWsAccesoDepp.initTimeOutFirstCall();
                 CenBdiWsAccesoDepp.timeOutSecondCall = CenBdiWsAccesoDepp.initTimeOutSecondCall();
+                CenBdiWsAccesoDepp.timeBaseSleepSecondCall = CenBdiWsAccesoDepp.initTimeBaseSleepSecondCall();
 
                 CenBdiWsAccesoDepp.isActiveDeppTrace = CenBdiWsAccesoDepp.isActiveWSDeppIntTraze();
             }
         }
+    }
+
+    /**
+     * initTimeBaseSleepSecondCall : get base time that scales the random sleep before retries
+     * 
+     * @return long
+     */
+    private static long initTimeBaseSleepSecondCall()
+    {
+        String lsCteTimeSleep = CenBdiShared.getCteValueWithOutException("BDI_WSDepp_timeBaseSleepSecondCall");
+        long timeSleep = -1;
+        
+        // A missing constant falls back quietly; zero is accepted and leaves only the fixed wait.
+        if (lsCteTimeSleep!=null)
+        {
+            try
+            {
+                timeSleep=Long.parseLong(lsCteTimeSleep.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.getInstance().warning(Exception_helper.getStackTrace(e));
+            }
+        }
+        if (timeSleep<0)
+        {
+            timeSleep = CenBdiWsAccesoDepp.timeWsBaseSleepSecondCall;
+        }
+        
+        return timeSleep;
     }
     
     /**
@@ -696,11 +728,16 @@
     private static ResourceBundle rBundle = null;
     
     /**
-     * Fallback timeouts for when the constants are missing or not positive;
-     * timeBaseSleepSecondCall scales the random retry waits.
+     * Fallback timeouts for when the constants are missing or not positive, and
+     * fallback retry sleep base for when its constant is missing, invalid or negative.
      */
     private static long timeOutWsFirstCall = 30000;
     private static long timeOutWsSecondCall = 90000;
+    private static long timeWsBaseSleepSecondCall = 5000;
+    /**
+     * The effective base in milliseconds that scales the random retry waits,
+     * replaced on each loadConfiguration pass that runs.
+     */
     private static long timeBaseSleepSecondCall = 5000;
 
     private static final String ERROR_REMOTE_METHOD         = "ErrorRemoteMethod";
